The filter groups in the beauty catalogue are defined twice. The filters are listed in one place, and the index where each group starts is typed by hand as a bare number in another. Reordering, adding or removing a single filter quietly shifts every later group to the wrong tab, and nothing catches it. I want group starts to come from the filter list itself, so an edit to the catalogue cannot leave them out of step. Callers should also be able to ask which group holds a given filter, and where a group ends, without doing that arithmetic themselves.

Today getFilters builds 75 filters in one long run of add calls. getFilterClasses separately builds 11 FilterClass entries, each with a literal position: 0, 17, 23, 26, 33, 38, 47, 49, 55, 60 and 68. The only link between the two is the comments. They say things like "Index 33; the five entries up to 37 share this color", and the file header already warns that class positions stay correct only while the filter order stays as written. That warning is the real weakness. Inserting one new warm-tone filter after nuansediao2 would leave the sweet class still claiming position 49, and it would then start one entry too early. Every class after it would be off as well, and the failure is silent.

The fix is to let the code that lays out the filters also mark where each group begins. I give getFilters a small private helper, startClass, called immediately before the first filter of each group. It records a FilterClass whose position is dataList.size() at that moment. Because the call sits right next to the filters it names, moving a filter or inserting one moves the recorded position with it. There is no second list to keep in step.

The recorded starts go into a new private static list, classStarts, rather than straight into filterClassList. The shared class list is handed out as the same mutable object to every caller, and its doc already promises that a caller who empties it gets it rebuilt on the next call. If the recorded starts lived only in that list, an emptied list could not be refilled without rebuilding the filters, and getFilters builds only once. Keeping a private master copy lets getFilterClasses refill the shared list whenever it is empty. It hands out fresh FilterClass objects each time, as the hand-written version did, so a caller that changes nameRes or position on one of them cannot corrupt the record.

One alternative the code suggests is to keep the literal positions and add a check comparing them against the colors, since each group after the first shares one color value. That would fail for the first group, whose entries all carry different colors. It would also turn a silent bug into a loud one without removing the duplication. Another alternative is a declarative table of groups, each holding its filter specs, with both lists derived from it. That means rewriting all 75 entries into a new shape for no gain over a marker call. The marker keeps every existing add line byte for byte, so the keys, icons, names, strengths and colors cannot drift during the change.

There is one ordering consequence. classStarts is filled only while getFilters builds its list, so getFilterClasses now calls getFilters before copying. The first call to getFilterClasses therefore also builds the filter list, where before the two were independent. Callers only gain from this: CameraSettings asks for both anyway, and building the filters earlier changes nothing they read. I mention it in the method's doc so nobody is surprised.

The values must come out identical. Walking the new getFilters by hand, startClass for makeup runs when dataList is empty and records 0. Natural runs after origin through nuansediao3, seventeen entries, and records 17. Fresh records 23 after ziran1, ziran5, ziran6, ziran7, ziran2 and ziran4. Dreamy is 26, bw 33 and delicate 38. Warm comes after nine lengsediao entries and records 47. Sweet is 49, daily 55, stylish 60 and quality 68. The nameRes values are the same eleven string resources in the same order. So getFilterClasses still returns 11 classes with the old positions. CameraSettings, which reads get(1).position as the end of the makeup group, still gets 17, and the tab titles built from the class list are unchanged.

Because FilterClass equality rests on position alone, two groups starting at the same index would compare equal and describe an empty group. startClass guards against that. If the last recorded start already has the current size as its position, it throws IllegalStateException with the position in the message. This can only fire when someone writes two markers with no filter between them, which is a mistake in the catalogue itself. Failing on the first build is better than a tab that shows nothing.

The second half of the need is lookup. The FilterClass doc describes the rule that a group runs up to the next class's position, or to the end of the list for the last class. Every caller currently has to reimplement that rule. I add getFilterClassEnd(classIndex), which returns the next start, or the built filter count for the last group. I also add getFilterClassIndex(filterIndex), which returns the index of the group containing that filter. Both return -1 for indices outside the catalogue.

These lookups read classStarts and a new builtFilterCount, not the shared lists. getFilters returns its cached list itself, and its comment already notes that a caller adding or removing elements would shift indices. Measuring the last group's end against the live size would let such an edit change the answer. builtFilterCount is set to dataList.size() right after the final add, so it holds 75. Both lookups call getFilters first, so they work even when nothing has built the catalogue yet.

Take getFilterClassIndex(48). The loop passes starts 0 through 47 and stops at 49, which is greater than 48, so it returns 6, the warm group. getFilterClassIndex(68) returns 10, quality. getFilterClassIndex(75) fails the bound against builtFilterCount and returns -1, as does any negative index. getFilterClassEnd(0) returns 17, the same number CameraSettings derives today. getFilterClassEnd(10) returns 75. getFilterClassEnd(11) returns -1.

Under the present lines, inserting a filter at index 48 leaves getFilterClasses reporting sweet at 49. mitao1 would then sit at 50 while the tab for sweet begins on nuansediao2. Under the new lines the same insertion falls before the sweet marker, so sweet records 50. Daily, stylish and quality each shift by one, and builtFilterCount becomes 76. Nothing else needs touching.

The comments inside getFilters that quote literal indices need mending. Several of them point at getFilterClasses as the place that "places" a class, which stops being true, so I reword them to name the group whose marker follows. They keep the index ranges that still hold for the catalogue as written, because those help a reader. The header comment loses its warning about class positions and explains instead that the positions follow the filter order. The getFilterClasses doc now says it copies the recorded starts and may build the filter list first.

A test should pin the eleven positions and their nameRes values exactly, and that getFilterClasses().get(1).position is still 17. It should check getFilterClassEnd for the first group and the last, confirming 17 and 75, and getFilterClassIndex at each boundary: start minus one, start, and the last index. It should also cover emptying the shared class list: after clear, the next getFilterClasses returns the same list object refilled with the same eleven positions. Finally, it should confirm that changing a returned FilterClass's position and then clearing and refetching restores the original value.

@@ -1,11 +1,12 @@
 /*
  * Builds the static catalogues of filters, filter classes, and face and skin items used by the
  * beauty code. The filter list has 75 entries. A list of filter classes records the index in that
- * list where each group of filters begins. The filter list and the class list are each built once,
- * by the first call that finds them absent or empty, and are kept in static fields, so every later
- * caller gets the same objects and sees changes others make to them. Face and skin items are built
- * into fresh lists on every call. Class positions stay correct only while the filter order stays
- * as written.
+ * list where each group of filters begins. Those indices are not written by hand: getFilters marks
+ * the start of each group as it adds the filters, and getFilterClasses copies the recorded starts,
+ * so reordering, adding or removing filters inside a group moves the class positions with them.
+ * The filter list and the class list are each built once, by the first call that finds them absent
+ * or empty, and are kept in static fields, so every later caller gets the same objects and sees
+ * changes others make to them. Face and skin items are built into fresh lists on every call.
  */
 package app.beauty;
 
@@ -65,6 +66,18 @@
      * changes, only its contents.
      */
     private static final ArrayList filterClassList = new ArrayList();
+    /**
+     * Start of each filter group as recorded by getFilters while it builds its list, in the order
+     * the groups appear. Private, so callers that edit or empty the shared class list never
+     * disturb it, and getFilterClasses can always rebuild from it.
+     */
+    private static final ArrayList classStarts = new ArrayList();
+    /**
+     * Number of filters getFilters added when it built its list; it stays 0 until then. The end
+     * of the last group is measured against this count rather than against the shared list, which
+     * callers may change.
+     */
+    private static int builtFilterCount;
 
     public static List getFilters() {
         // Checked on every call; only the first call that finds it null pays for building all 75
@@ -74,9 +87,12 @@
             // Assigned before the adds, so the field and the list being filled are one object;
             // once the block ends, the field already holds the complete list.
             filterList = dataList;
-            // Entries 0 to 16 form the first class; each carries its own color value and a
-            // strength of 0.7, 0.9 or 1. From index 17 on, every entry has strength 0.7, and all
-            // entries of one class share a single color value.
+            // Every group begins with a startClass call, which records the group's name and the
+            // index of the next filter added. The makeup group, entries 0 to 16, comes first;
+            // each of its entries carries its own color value and a strength of 0.7, 0.9 or 1.
+            // From the natural group on, every entry has strength 0.7, and all entries of one
+            // group share a single color value.
+            startClass(dataList, R.string.beauty_filter_class_makeup);
             dataList.add(createFilter(0, "origin", R.drawable.filter_fu_origin, R.string.filter_fu_origin, 1, 0, 0.7f, -2710114));
             dataList.add(createFilter(0, "zhiganhui5", R.drawable.filter_fu_cool, R.string.filter_fu_cool, 1, 0, 0.9f, -4869743));
             dataList.add(createFilter(0, "mitao2", R.drawable.filter_fu_barbie, R.string.filter_fu_barbie, 1, 0, 0.9f, -4220728));
@@ -94,8 +110,9 @@
             dataList.add(createFilter(0, "xiaoqingxin4", R.drawable.filter_fu_peach_blossom, R.string.makeup_peach_blossom, 1, 0, 0.9f, -2838618));
             dataList.add(createFilter(0, "gexing7", R.drawable.filter_fu_pandora, R.string.filter_fu_pandora, 1, 0, 0.9f, -10322277));
             dataList.add(createFilter(0, "nuansediao3", R.drawable.filter_fu_luxurious, R.string.filter_fu_luxurious, 1, 0, 1, -871582));
-            // Index 17, the start of the second class in getFilterClasses; entries 17 to 22 share
-            // one color, and the run ends where the color changes at index 23.
+            // The natural group starts at index 17; its six entries share one color, and the run
+            // ends where the color changes at the fresh group.
+            startClass(dataList, R.string.beauty_filter_class_natural);
             dataList.add(createFilter(0, "ziran1", R.drawable.filter_fu_summer, R.string.filter_fu_summer, 1, 0, 0.7f, -1920103));
 
             dataList.add(createFilter(0, "ziran5", R.drawable.filter_fu_shimmer, R.string.filter_fu_shimmer, 1, 0, 0.7f, -1920103));
@@ -106,11 +123,12 @@
 
             dataList.add(createFilter(0, "ziran4", R.drawable.filter_fu_soft, R.string.filter_fu_soft, 1, 0, 0.7f, -1920103));
 
-            // Index 23; the three-entry class that getFilterClasses places here ends at 25,
-            // because the next class starts at 26.
+            // The fresh group, indices 23 to 25, ends where the dreamy group starts at 26.
+            startClass(dataList, R.string.beauty_filter_class_fresh);
             dataList.add(createFilter(0, "xiaoqingxin5", R.drawable.filter_fu_carnation, R.string.filter_fu_carnation, 1, 0, 0.7f, -7023962));
             dataList.add(createFilter(0, "xiaoqingxin6", R.drawable.filter_fu_fresh, R.string.filter_fu_fresh, 1, 0, 0.7f, -7023962));
             dataList.add(createFilter(0, "xiaoqingxin2", R.drawable.filter_fu_amber, R.string.filter_fu_amber, 1, 0, 0.7f, -7023962));
+            startClass(dataList, R.string.beauty_filter_class_dreamy);
             dataList.add(createFilter(0, "bailiang6", R.drawable.filter_fu_bright, R.string.filter_fu_bright, 1, 0, 0.7f, -1718113));
             dataList.add(createFilter(0, "bailiang7", R.drawable.filter_fu_mellow, R.string.filter_fu_mellow, 1, 0, 0.7f, -1718113));
 
@@ -122,8 +140,8 @@
 
             dataList.add(createFilter(0, "bailiang1", R.drawable.filter_fu_polished, R.string.filter_fu_polished, 1, 0, 0.7f, -1718113));
             dataList.add(createFilter(0, "bailiang2", R.drawable.filter_fu_lively, R.string.filter_fu_lively, 1, 0, 0.7f, -1718113));
-            // Index 33; the five entries up to 37 share this color and form the class at position
-            // 33.
+            // The bw group, indices 33 to 37; its five entries share this color.
+            startClass(dataList, R.string.beauty_filter_class_bw);
             dataList.add(createFilter(0, "heibai1", R.drawable.filter_fu_retro, R.string.filter_fu_retro, 1, 0, 0.7f, -12105913));
             dataList.add(createFilter(0, "heibai3", R.drawable.filter_fu_film, R.string.filter_fu_film, 1, 0, 0.7f, -12105913));
             dataList.add(createFilter(0, "heibai2", R.drawable.filter_fu_bw, R.string.filter_fu_bw, 1, 0, 0.7f, -12105913));
@@ -131,6 +149,7 @@
 
             dataList.add(createFilter(0, "heibai5", R.drawable.filter_fu_gothic, R.string.filter_fu_gothic, 1, 0, 0.7f, -12105913));
 
+            startClass(dataList, R.string.beauty_filter_class_delicate);
             dataList.add(createFilter(0, "lengsediao2", R.drawable.filter_fu_snowy, R.string.filter_fu_snowy, 1, 0, 0.7f, -11680026));
 
             dataList.add(createFilter(0, "lengsediao9", R.drawable.filter_fu_budapest, R.string.filter_fu_budapest, 1, 0, 0.7f, -11680026));
@@ -147,12 +166,13 @@
             dataList.add(createFilter(0, "lengsediao11", R.drawable.filter_fu_cold_jade, R.string.filter_fu_cold_jade, 1, 0, 0.7f, -11680026));
             dataList.add(createFilter(0, "lengsediao10", R.drawable.filter_fu_moonlight, R.string.filter_fu_moonlight, 1, 0, 0.7f, -11680026));
 
-            // Indices 47 and 48 form the two-entry class at position 47, the shortest run after
-            // the first class.
+            // The warm group, indices 47 and 48, is the shortest run after the makeup group.
+            startClass(dataList, R.string.beauty_filter_class_warm);
             dataList.add(createFilter(0, "nuansediao1", R.drawable.filter_fu_warm_tone, R.string.filter_fu_warm_tone, 1, 0, 0.7f, -477074));
 
             dataList.add(createFilter(0, "nuansediao2", R.drawable.filter_fu_delta, R.string.filter_fu_delta, 1, 0, 0.7f, -477074));
 
+            startClass(dataList, R.string.beauty_filter_class_sweet);
             dataList.add(createFilter(0, "mitao1", R.drawable.filter_fu_fairy, R.string.filter_fu_fairy, 1, 0, 0.7f, -610642));
 
             dataList.add(createFilter(0, "mitao7", R.drawable.filter_fu_cute, R.string.filter_fu_cute, 1, 0, 0.7f, -610642));
@@ -164,6 +184,7 @@
             dataList.add(createFilter(0, "mitao8", R.drawable.filter_fu_romance, R.string.filter_fu_romance, 1, 0, 0.7f, -610642));
             dataList.add(createFilter(0, "mitao5", R.drawable.filter_fu_rose_dew, R.string.filter_fu_rose_dew, 1, 0, 0.7f, -610642));
 
+            startClass(dataList, R.string.beauty_filter_class_daily);
             dataList.add(createFilter(0, "fennen6", R.drawable.filter_fu_vitality, R.string.filter_fu_vitality, 1, 0, 0.7f, -419193));
 
             dataList.add(createFilter(0, "fennen7", R.drawable.filter_fu_mint, R.string.filter_fu_mint, 1, 0, 0.7f, -419193));
@@ -174,6 +195,7 @@
 
             dataList.add(createFilter(0, "fennen8", R.drawable.filter_fu_ruddy, R.string.filter_fu_ruddy, 1, 0, 0.7f, -419193));
 
+            startClass(dataList, R.string.beauty_filter_class_stylish);
             dataList.add(createFilter(0, "gexing4", R.drawable.filter_fu_nostalgic, R.string.filter_fu_nostalgic, 1, 0, 0.7f, -3222934));
 
             dataList.add(createFilter(0, "gexing1", R.drawable.filter_fu_electric, R.string.filter_fu_electric, 1, 0, 0.7f, -3222934));
@@ -189,8 +211,9 @@
 
             dataList.add(createFilter(0, "gexing8", R.drawable.filter_fu_night, R.string.filter_fu_night, 1, 0, 0.7f, -3222934));
 
-            // Index 68 starts the last class; its seven entries run to index 74, the end of the
-            // list, so getFilters returns 75 filters in all.
+            // The quality group starts at index 68 and is the last; its seven entries run to
+            // index 74, the end of the list, so getFilters returns 75 filters in all.
+            startClass(dataList, R.string.beauty_filter_class_quality);
             dataList.add(createFilter(0, "zhiganhui8", R.drawable.filter_fu_cold, R.string.filter_fu_cold, 1, 0, 0.7f, -8535864));
 
             dataList.add(createFilter(0, "zhiganhui2", R.drawable.filter_fu_dawn, R.string.filter_fu_dawn, 1, 0, 0.7f, -8535864));
@@ -203,6 +226,8 @@
             dataList.add(createFilter(0, "zhiganhui3", R.drawable.filter_fu_salt, R.string.filter_fu_salt, 1, 0, 0.7f, -8535864));
 
             dataList.add(createFilter(0, "zhiganhui6", R.drawable.filter_fu_almond, R.string.filter_fu_almond, 1, 0, 0.7f, -8535864));
+            // Recorded once the list is complete; it marks the end of the last group.
+            builtFilterCount = dataList.size();
         }
         // Returns the cached list itself, not a copy; an element a caller adds or removes would
         // shift the indices that FilterClass positions rely on.
@@ -288,28 +313,74 @@
     }
 
     /**
-     * Fills the shared list only while it is empty, so the 11 classes are added once; the same
-     * list object is returned every time, and if a caller empties it, the next call rebuilds it.
+     * Fills the shared list only while it is empty, copying the 11 group starts that getFilters
+     * records, so the classes are added once; the same list object is returned every time, and if
+     * a caller empties it, the next call rebuilds it. Builds the filter list first if no caller
+     * has asked for it yet.
      */
     public static ArrayList getFilterClasses() {
         ArrayList list = filterClassList;
         if (list.isEmpty()) {
-            // Positions ascend and match the index where each group begins in getFilters. For
-            // example, the sweet class at 49 covers mitao1 through mitao5, indices 49 to 54,
-            // ending where the daily class begins at 55.
-            list.add(new FilterClass(R.string.beauty_filter_class_makeup, 0));
-            list.add(new FilterClass(R.string.beauty_filter_class_natural, 17));
-            list.add(new FilterClass(R.string.beauty_filter_class_fresh, 23));
-            list.add(new FilterClass(R.string.beauty_filter_class_dreamy, 26));
-            list.add(new FilterClass(R.string.beauty_filter_class_bw, 33));
-            list.add(new FilterClass(R.string.beauty_filter_class_delicate, 38));
-            list.add(new FilterClass(R.string.beauty_filter_class_warm, 47));
-            list.add(new FilterClass(R.string.beauty_filter_class_sweet, 49));
-            list.add(new FilterClass(R.string.beauty_filter_class_daily, 55));
-            list.add(new FilterClass(R.string.beauty_filter_class_stylish, 60));
-            list.add(new FilterClass(R.string.beauty_filter_class_quality, 68));
+            // The starts exist only once the filter list has been built. Each class is a new
+            // object, so a caller that changes one leaves the recorded starts intact. Positions
+            // ascend; for example, the sweet class at 49 covers mitao1 through mitao5, indices 49
+            // to 54, ending where the daily class begins at 55.
+            getFilters();
+            for (int i = 0; i < classStarts.size(); i++) {
+                FilterClass start = (FilterClass) classStarts.get(i);
+                list.add(new FilterClass(start.nameRes, start.position));
+            }
         }
         return list;
+    }
+
+    /**
+     * Returns the index in getFilterClasses of the group that holds the filter at filterIndex in
+     * getFilters, or -1 if filterIndex lies outside the catalogue as built.
+     */
+    public static int getFilterClassIndex(int filterIndex) {
+        getFilters();
+        if (filterIndex < 0 || filterIndex >= builtFilterCount) {
+            return -1;
+        }
+        int classIndex = -1;
+        for (int i = 0; i < classStarts.size(); i++) {
+            if (((FilterClass) classStarts.get(i)).position > filterIndex) {
+                break;
+            }
+            classIndex = i;
+        }
+        return classIndex;
+    }
+
+    /**
+     * Returns the index just past the last filter of the group at classIndex: the next group's
+     * position, or the number of filters built for the last group. Returns -1 if classIndex names
+     * no group.
+     */
+    public static int getFilterClassEnd(int classIndex) {
+        getFilters();
+        if (classIndex < 0 || classIndex >= classStarts.size()) {
+            return -1;
+        }
+        if (classIndex + 1 < classStarts.size()) {
+            return ((FilterClass) classStarts.get(classIndex + 1)).position;
+        }
+        return builtFilterCount;
+    }
+
+    /**
+     * Records that the next filter added to dataList begins the group named by nameRes. Each
+     * group must hold at least one filter, because FilterClass entries at the same position count
+     * as equal.
+     */
+    private static void startClass(List dataList, int nameRes) {
+        int position = dataList.size();
+        if (!classStarts.isEmpty()
+                && ((FilterClass) classStarts.get(classStarts.size() - 1)).position == position) {
+            throw new IllegalStateException("Empty filter class before position " + position);
+        }
+        classStarts.add(new FilterClass(nameRes, position));
     }
 
     /**
